Opening the change-login-password screen crashes when the user id saved in the xhouseiot preferences is not a valid number, for example leftover text or a value too large for a long. One bad saved value should not lock a user out of this screen. Treat such an id the same way as no saved id, and keep valid ids working exactly as they do now.

In onCreate the user id comes out of the xhouseiot preferences as a string. The only check before Long.parseLong is that the string is not empty. That covers the case where nothing is stored, because the default is the empty string and userId then keeps its initial 0. Any other text goes straight to the parser, which throws NumberFormatException for anything that is not a decimal long. Nothing catches it there, so it leaves onCreate and the activity fails to start. Everything after that point, beginning with the Gson setup, never runs. Since the value is persisted, the same crash comes back on every attempt until something rewrites the preference.

The screen already has a defined state for a user without a usable id, namely userId equal to 0. An unreadable id carries no more information than a missing one, so I want both to end in that state. I put the conversion in a small private static method next to getUserId that holds both the empty check and the parse, and onCreate simply assigns its result. A try/catch inline in onCreate would also work, but it would leave the fallback split between a field default and an empty catch block. With the method, 0 is written down as the answer for both cases.

I considered closing the screen or clearing the preference when the value is bad. Closing it would still keep the user out, and clearing it would change saved data that other screens probably read as well. I also decide against trimming or otherwise repairing the text: guessing at an id is worse than having none, since it could name a different user. The consequence is that a submit from such a screen works with id 0, because the submit listener takes its id from getUserId. That is the value it already gets when nothing is stored, and how the server answers it still has to be checked.

With "1024" stored, the present lines set userId to 1024 and the new ones do the same. With "abc" stored, the present lines throw out of onCreate, while the new ones give 0 and carry on to the Gson setup. The string "9223372036854775808", one above the largest long, behaves like "abc" in both versions, and so does a single space, which is not empty and so passes the present check. Negative ids such as "-5" still parse as they do today. The token is read from the same preferences with the same default and is not affected.

A test should start the activity with each of these strings in the preferences and compare getUserId with the expected number: 1024 for the valid one, 0 for the empty, the non-numeric and the oversized ones. It should also confirm that the token is still picked up when the id is bad. The comment in onCreate that describes the exception becomes false, so it has to be rewritten along with the code.

@@ -78,6 +78,22 @@
         return activity.userId;
     }
 
+    /**
+     * Turns the user id text from the preferences into a number. Empty text and text that is not
+     * a decimal long both give 0, the value that stands for no stored user id.
+     */
+    private static long parseStoredUserId(String userIdStr) {
+        if (TextUtils.isEmpty(userIdStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(userIdStr);
+        } catch (NumberFormatException e) {
+            // The stored text is left as it is; only this screen goes on without an id.
+            return 0;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +115,11 @@
 
         sharedPreferences = getSharedPreferences("xhouseiot", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // With no stored user id, userId stays 0. A stored value that is not a decimal long makes
-        // Long.parseLong throw NumberFormatException, which ends onCreate.
+        // userId is 0 when no user id is stored and also when the stored value is not a decimal
+        // long, so neither case ends onCreate.
         String userIdStr = sharedPreferences.getString("userId", "");
         token = sharedPreferences.getString("token", "");
-        if (!TextUtils.isEmpty(userIdStr)) {
-            userId = Long.parseLong(userIdStr);
-        }
+        userId = parseStoredUserId(userIdStr);
 
         // This Gson writes null fields and leaves characters such as < and & unescaped. It writes
         // maps with non-string keys as key/value arrays and skips non-static inner classes.
